The address save request accepts a remark through its setter, but the value never reaches the request body. When prepareParams builds the parameters, the remark is silently dropped. A screen that marks a shop address with a remark of "1" or "0" therefore sends exactly what it would send without one, so the flag is lost on the way to the server.

The remark should be sent, encrypted and encoded like every other field, whenever a caller has set a non-empty value. Requests that never set a remark must keep producing exactly the body they produce today.

The class collects address fields through setters and only turns them into body parameters in prepareParams. Every key it sends goes through the same pipeline: CryptoUtils.encrypt first, then CryptoUtils2.base64Encode, then requestParams.addBodyParameter. `remark` is declared next to `address`, starts as an empty string, and has a public setRemark. It appears nowhere in prepareParams, so whatever a caller stores there is thrown away.

That is a real gap in what the class offers. The shop-address screen calls setRemark("1") on one path and setRemark("0") on another, so it plainly expects the value to travel with the request. The general address editor never calls setRemark at all. A caller that does the right thing gets no result and no error, which is the worst kind of silent loss.

The fix belongs in prepareParams. The open question is how remark should be treated when it is unset, and the class already has two patterns for that. Most fields are always sent, even when empty. The header comment says that an unset value is encrypted as empty text. aid is different: it is guarded with TextUtils.isEmpty, so the key is left out entirely when nothing was set.

I follow the aid pattern. If remark were always sent, the general editor's request would gain a new key, an encrypted empty string, that it never asked for. The server may well treat "remark present but empty" differently from "remark absent". Sending the key only when it is non-empty means callers that never touch setRemark keep a byte-for-byte identical body. TextUtils.isEmpty also treats null like "", so setRemark(null) leaves the key out instead of handing null to CryptoUtils.encrypt. That matches how the mobile and aid checks already behave.

Placement matters a little. The existing keys are added in a fixed order: the identity fields, then the optional aid, then city, address, longitude, latitude and is_default. I put remark after is_default rather than next to aid. That way every key sent today keeps its position, and remark only ever appends. The key name is simply remark, which is what the field and setter are called. It matches the snake-case style of the other keys, since it is a single word.

The try/catch needs one thought. Today, if any encoding call throws, the keys added before it stay in requestParams and the later ones are never added. The comment in the catch says so. Appending remark last keeps that statement true: an exception anywhere earlier, including on is_default, means remark is not added either. An exception in remark's own encoding leaves every other key in place. The catch comment stays accurate as written, so it needs no change.

Two comments do become false and need updating. The file header lists what is sent and ends by saying every field starts as an empty string, so an unset value is encrypted as empty text. With remark guarded, that is no longer true of every field, so the header has to say that remark comes last and only when non-empty. The closing sentence should then speak of the other fields. I also give setRemark a short doc comment, because it is the one setter whose effect a caller might doubt. The field gets a one-line note pointing at prepareParams.

Take the shop screen on the path where it calls setRemark("1"), together with setMobile with a non-empty phone, setAid, setDefault and the location setters. Under the current lines the body carries name, mobile, addr_type, aid, city, address, longitude, latitude and is_default, and nothing about the remark. Under the new lines it carries the same nine keys in the same order, followed by remark with the value CryptoUtils2.base64Encode(CryptoUtils.encrypt("1")). On the "0" path the value is the encoded "0". The remark is still sent, because "0" is a non-empty string and the check is on emptiness, not on truthiness.

Now take the general address editor. It sets aid, address, city, longitude and latitude, and never remark or mobile. Today its body is type, then aid if non-empty, then city, address, longitude, latitude and is_default. After the change remark is still "", so TextUtils.isEmpty(remark) is true, the block is skipped, and the body is unchanged. This is the case that most needs to stay stable, and the guard is what keeps it so.

I considered adding a typed setter for the remark, such as a boolean, since the shop screen only uses "1" and "0". But the field is a String and the setter is public. Nothing in the class says remark is always a flag. Narrowing it would guess at a format the class does not define. Keeping the String setter and just wiring it through is the smaller and safer step, and every existing call site still compiles unchanged.

A test should pin down three things. First, with no setRemark call, the captured body parameters equal today's list exactly, in both the mobile and the type branch. Second, after setRemark("1") a remark key is present, comes after is_default, and holds the encrypt-then-base64 value of "1". Third, setRemark("") and setRemark(null) both leave the key out.

@@ -3,8 +3,9 @@
  * Each value goes through CryptoUtils.encrypt and then CryptoUtils2.base64Encode. A non-empty
  * mobile decides which identity fields are sent: name, mobile and addr_type, or else type alone.
  * aid is sent only when it is non-empty. city, address, longitude, latitude and is_default follow
- * on every call unless an earlier encoding throws. Every field starts as an empty string, so an
- * unset value is encrypted as empty text rather than passed as null.
+ * on every call unless an earlier encoding throws. remark comes last and, like aid, only when it is
+ * non-empty. Every other field starts as an empty string, so an unset value is encrypted as empty
+ * text rather than passed as null.
  */
 package com.norraren.sousoudaojia.request;
 
@@ -20,6 +21,11 @@
 public class AddressSaveRequest extends HttpConstants {
 
 
+    /**
+     * Sets the remark for the address. prepareParams sends it under remark, after is_default,
+     * and only when it is non-empty, so requests that never call this keep the body they had
+     * before. Passing null or "" leaves the key out.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -28,6 +34,7 @@
         this.address = address;
     }
 
+    // Sent only when non-empty; see prepareParams.
     private String remark = "";
     private String address = "";
 
@@ -109,6 +116,11 @@
             requestParams.addBodyParameter("longitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(longitude)));
             requestParams.addBodyParameter("latitude", CryptoUtils2.base64Encode(CryptoUtils.encrypt(latitude)));
             requestParams.addBodyParameter("is_default", CryptoUtils2.base64Encode(CryptoUtils.encrypt(isDefault)));
+            // remark is optional: it goes last so the existing keys keep their order, and an empty
+            // or null value leaves the key out, as with aid.
+            if (!TextUtils.isEmpty(remark)) {
+                requestParams.addBodyParameter("remark", CryptoUtils2.base64Encode(CryptoUtils.encrypt(remark)));
+            }
         } catch (Exception e) {
             // Params added before the failing call stay in requestParams, and the ones after it
             // are never added.
